When no court short name is stored, the screen title reads "-文件发布", with a dash in front of nothing. The full court name is read at the same time but never used. The title should show the short name when there is one and the full name otherwise. When neither is stored it should show only "文件发布", so the header never looks broken.

Right now `initview` reads three values from the "fy" preferences: `fyjc`, `dm` and `fymc`. Each defaults to an empty string. The title is built by plain concatenation, `fyjc +"-文件发布"`, and the comment directly above it admits the result. With no stored `fyjc` the header says "-文件发布": a stray dash followed by the section name. That happens whenever the preferences were never written or the short name was saved empty. It is the first thing the user sees on this screen. `fymc`, the full name, is loaded into a field and never used, even though it is the obvious thing to show when the short name is missing.

I want the title to take the first usable name, `fyjc` and then `fymc`. It should join that name to the section title with "-" only when one exists, and otherwise show the section title alone. A value that is only whitespace should count as missing; otherwise a stored " " would give " -文件发布", which is just as broken. `getString` with a default should not return null here. Guarding against null inside the helper costs one comparison, so I keep it. The private `trimmed` helper is not a general null-safety pass; it exists only to normalise the two names for this decision.

I could have written a ternary inline in `initview`. But the rule now has three outcomes, and putting it in its own method `buildTitle(String sectionTitle)` keeps `initview` readable. Passing the section title as a parameter keeps "文件发布" at the call site, where the screen's identity is set. I am not changing the separator or the order, name then section, so titles for users who do have a short name with no surrounding whitespace stay exactly as they are.

Some examples. With `fyjc` "一中院" and `fymc` anything, the title is "一中院-文件发布" before and after. With `fyjc` "" and `fymc` "第一中级法院", the current code gives "-文件发布" and the new code gives "第一中级法院-文件发布". With both empty, the current "-文件发布" becomes "文件发布". The tabs, the pager and the left-button handler are unaffected. The field comment on `fydm, fyjc, fymc` about missing keys leaving empty strings stays true. However, the class header says the title shows "the stored fyjc value followed by the section title", which would no longer be accurate, so I update it to describe the fallback.

A test should cover the three cases. Preferences holding only `fyjc` should give "name-文件发布". Preferences holding only `fymc` should use the full name. Empty or absent preferences should give exactly "文件发布", with no leading dash. The existing checks that open the menu item and assert which tab is selected should keep passing unchanged, since the bottom-tab logic is not involved.

@@ -1,8 +1,9 @@
 /*
  * Hosts a screen with four pages in a ViewPager and a row of four bottom tabs, kept in step in
  * both directions. Tapping a tab highlights it and moves the pager. Swiping the pager highlights
- * the matching tab through onPageSelected. The title fragment shows the stored fyjc value followed
- * by the section title, and its left button closes the activity.
+ * the matching tab through onPageSelected. The title fragment shows the stored court short name
+ * (or the full name when no short name is stored) followed by the section title, or the section
+ * title alone when neither is stored, and its left button closes the activity.
  */
 package cn.net.galbevo.test.wjfb;
 
@@ -55,8 +56,9 @@
         fyjc = sharedPreferences.getString("fyjc", "");
         fydm = sharedPreferences.getString("dm", "");
         fymc = sharedPreferences.getString("fymc", "");
-        // With no stored fyjc the title is just "-文件发布".
-        titleFragment.setTitle(fyjc +"-文件发布");
+        // The title leads with the court's short name, falls back to its full name, and is just
+        // the section name when neither is stored.
+        titleFragment.setTitle(buildTitle("文件发布"));
         titleFragment.setOnWslaLoginTitleFragment(new WslaLoginTitleFragment.OnWslaLoginTitleFragment() {
 
             @Override
@@ -72,6 +74,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins the court name and the section title with "-". fyjc is preferred, fymc is used when
+     * fyjc is blank, and with neither the section title stands alone instead of "-文件发布".
+     */
+    private String buildTitle(String sectionTitle) {
+        String courtName = trimmed(fyjc);
+        if (courtName.length() == 0) {
+            courtName = trimmed(fymc);
+        }
+        if (courtName.length() == 0) {
+            return sectionTitle;
+        }
+        return courtName + "-" + sectionTitle;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private void initBottomTabs() {
